The audit-log bean stores its two file limits, the maximum file size in MB and the maximum file version, as plain ints. When a request body or XML document leaves a limit out, the bean reports 0, exactly as if someone had asked for a zero limit. Code that copies these values onward therefore cannot tell "not supplied" apart from "set to zero". The bean should remember whether each limit was actually supplied, and a caller should be able to reset a limit to unsupplied. Existing getters, setters and the serialized form must stay unchanged.

Today the bean keeps auditLogMaxFileSizeInMB and auditLogMaxFileVersion as primitive ints. The setters store the value and the getters return it, with nothing else involved. The field comment already points out the weak spot: an instance whose limits were never set reports 0, and a reader cannot tell an unset limit from an explicit zero. The cause is the primitive type. A missing value has nowhere to live, so it falls back to the int default.

This matters because of how the program moves these values around. When the business layer builds an Auditlog from a server configuration, it checks each limit against null before calling the setter, so an absent limit is never set. When it goes the other way and builds a configuration from an Auditlog that arrived as a request body in updateAuditlogconfig, it wraps the getter result in a new Integer. A body that leaves out auditLogMaxFileSizeInMB therefore turns into an explicit 0 on the way out. On the way in the information was kept. On the way out it is lost, and the bean is the reason.

The obvious alternative is to change both fields, getters and setters to Integer so null can mean unset. I am not doing that. The update path passes the getter result straight into new Integer(...). With an int getter that is always safe. With an Integer getter it still compiles, because of unboxing, but an unset limit would then throw a NullPointerException where it now quietly gives 0. The getter signatures are also what JAXB and the JSON binder use to decide each property's type. Changing them from int to Integer changes how those properties are produced and read. Callers would also get a different type from what they get today. The rule I follow is that every existing call compiles and behaves exactly as before.

So I keep the int fields and the getter and setter pairs exactly as they are, and add one private boolean flag per limit, auditLogMaxFileSizeInMBSet and auditLogMaxFileVersionSet. Each setter stores its value as before and also sets its flag to true. That is the only change to existing method bodies. The getters do not change. An unset limit still reads as 0, and a set limit still reads as whatever was passed in.

To make the flag usable I add a query method and a reset method for each limit: hasAuditLogMaxFileSizeInMB, clearAuditLogMaxFileSizeInMB, hasAuditLogMaxFileVersion and clearAuditLogMaxFileVersion. I chose the "has" and "clear" prefixes on purpose. Neither JAXB nor the usual JSON binders treat them as property accessors. A name like isAuditLogMaxFileSizeInMBSet, or a get-prefixed method returning a nullable Integer, would probably be picked up by the JSON binder as a new property. It would then show up in every response body, and I do not want to change the wire format. The flags are private fields without a getter and setter pair, so JAXB's default binding of public members skips them, and field-based JSON binding at default visibility skips them too.

The clear methods set the value back to 0 as well as resetting the flag. After a clear the instance then looks just like a freshly constructed one: getter 0, has false. Leaving the old value in place would allow an odd state, with has false but the getter still returning a real number. A later caller would probably trust that number by mistake.

Two examples. First, a request body with auditLogMaxFileVersion set to 5 and no size limit. Today getAuditLogMaxFileVersion returns 5 and getAuditLogMaxFileSizeInMB returns 0, and nothing tells those two cases apart. Afterwards the getters still return 5 and 0, hasAuditLogMaxFileVersion is true and hasAuditLogMaxFileSizeInMB is false. Second, a caller that calls setAuditLogMaxFileSizeInMB(0) on purpose. Today that looks the same as never calling it. Afterwards the getter returns 0 and hasAuditLogMaxFileSizeInMB returns true.

There is one edge case worth writing down. A JSON body that carries the property with an explicit null will probably still reach the int setter with 0, because binders usually coerce null to the primitive default. In that case the flag ends up true. I think that is reasonable, since the property was present in the body. It does mean has reports "the property was supplied", not "the value was non-zero". The doc comments say "stored since construction or the last clear" so they do not promise more than that. XML unmarshalling calls the setter only when the element is present, so there an absent element leaves the flag false, which is what I want.

Two comments become false and need fixing. The file header says every field is handled only through its plain getter and setter, which is no longer complete: the limits now also remember whether they were supplied. The field comment says a reader cannot tell unset from zero, which is exactly what this change fixes. I also extend the class comment about JAXB binding to say that the flags are not bound, so nobody later wonders whether they leak into documents.

Nothing outside this class has to change for the build to succeed. The update path in the business layer would probably want to check hasAuditLogMaxFileSizeInMB and hasAuditLogMaxFileVersion before copying the limits, mirroring the null checks it already does in the other direction. That still needs to be looked at separately, and it is the next step.

A test should check that a new instance reports false from both has methods and 0 from both getters. After setting 0 the has method should be true and the getter 0. After a clear, both should go back to false and 0. It should also check that setting one limit does not flip the other flag. A marshalling round trip should confirm that the XML contains only the existing elements. Unmarshalling a document without the size element should leave hasAuditLogMaxFileSizeInMB false while the version flag follows the version element.

@@ -1,8 +1,10 @@
 /*
  * Holds audit-log settings as a flat bean: a file path and host name, size and version limits for
  * the log files, a rendered locale and service, a severity, a name, an administrator list and a
- * resource id. Every field is read and written only through its plain getter and setter, with no
- * checks or defaults, so values stay exactly as a caller or XML binder supplied them.
+ * resource id. Every field is read and written through its plain getter and setter, with no checks
+ * or defaults, so values stay exactly as a caller or XML binder supplied them. The two numeric
+ * limits also remember whether they were ever supplied, so a reader can tell an unset limit from
+ * an explicit zero.
  */
 package com.emc.nw.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Marking the class as an XML root lets JAXB marshal an instance as a document of its own, binding
- * each getter and setter pair as a property.
+ * each getter and setter pair as a property. The flags that record whether a limit was supplied
+ * have no getter and setter pair, so they are not bound and never appear in a document.
  */
 @XmlRootElement
 public class Auditlog {
@@ -20,10 +23,14 @@
 	private String auditLogHostname;
 	/**
 	 * Both limits are primitive ints, so an instance whose limits were never set reports 0 rather
-	 * than null, and a reader cannot tell an unset limit from an explicit zero.
+	 * than null from the getters. The matching flags below record whether a setter has stored a
+	 * value, which lets a reader tell an unset limit from an explicit zero through
+	 * hasAuditLogMaxFileSizeInMB and hasAuditLogMaxFileVersion.
 	 */
 	private int auditLogMaxFileSizeInMB;
 	private int auditLogMaxFileVersion;
+	private boolean auditLogMaxFileSizeInMBSet;
+	private boolean auditLogMaxFileVersionSet;
 	private String auditLogRenderedLocale;
 	private String auditLogRenderedService;
 	private String auditLogSeverity;
@@ -52,12 +59,42 @@
 	}
 	public void setAuditLogMaxFileSizeInMB(int auditLogMaxFileSizeInMB) {
 		this.auditLogMaxFileSizeInMB = auditLogMaxFileSizeInMB;
+		this.auditLogMaxFileSizeInMBSet = true;
+	}
+	/**
+	 * Tells whether a size limit has been stored since construction or the last clear, so that 0
+	 * from the getter can be read as unset rather than as an explicit zero.
+	 */
+	public boolean hasAuditLogMaxFileSizeInMB() {
+		return auditLogMaxFileSizeInMBSet;
+	}
+	/**
+	 * Drops the size limit, returning the getter to 0 and marking the limit as unset again.
+	 */
+	public void clearAuditLogMaxFileSizeInMB() {
+		this.auditLogMaxFileSizeInMB = 0;
+		this.auditLogMaxFileSizeInMBSet = false;
 	}
 	public int getAuditLogMaxFileVersion() {
 		return auditLogMaxFileVersion;
 	}
 	public void setAuditLogMaxFileVersion(int auditLogMaxFileVersion) {
 		this.auditLogMaxFileVersion = auditLogMaxFileVersion;
+		this.auditLogMaxFileVersionSet = true;
+	}
+	/**
+	 * Tells whether a version limit has been stored since construction or the last clear, so that
+	 * 0 from the getter can be read as unset rather than as an explicit zero.
+	 */
+	public boolean hasAuditLogMaxFileVersion() {
+		return auditLogMaxFileVersionSet;
+	}
+	/**
+	 * Drops the version limit, returning the getter to 0 and marking the limit as unset again.
+	 */
+	public void clearAuditLogMaxFileVersion() {
+		this.auditLogMaxFileVersion = 0;
+		this.auditLogMaxFileVersionSet = false;
 	}
 	public String getAuditLogRenderedLocale() {
 		return auditLogRenderedLocale;
